The active-call response handler must resume its waiting continuation exactly once for every response. Today a decoded response with neither a result nor an error never resumes it, so the coroutine stays suspended. A response with both resumes it twice, which throws out of the handler. A response with neither should be treated like any other undecodable one: log the decode error and return null. A response with both should return the call from the result and still log the error. Responses with only a result, only an error or no body, and ones that fail to decode, must behave as they do now.

The handler has one duty towards its caller: whatever arrives in responseData, the CancellableContinuation it was given must be resumed once, with an ActiveCall or with null. The present code does not state that rule anywhere. It has two independent checks, data.result?.let and data.error?.let, and each of them resumes the continuation. That is correct only when exactly one of the two fields is non-null, and nothing in the handler ensures this.

The first gap is a model where both fields are null. The elvis fallback covers only the case where adapter.fromJson returns null as a whole. If it returns a ResponseModel whose result and error are both null, neither let block runs, no exception is thrown, and invoke returns normally. The continuation is then never resumed from here. ChannelController passes a timer next to this handler, which is probably a time limit for the request, but I would still have to check whether it covers a response that has already arrived. The handler should not depend on that in any case.

The second gap is a model where both fields are non-null. The first block resumes with it.activeCall, then the second block logs the error and calls resume(null) on the same continuation. A second resume of a CancellableContinuation throws an IllegalStateException. The surrounding catch takes that exception for a decoding failure, builds another decode error response and calls resume(null) once more. That call throws again, this time from inside the catch, so the exception leaves invoke and reaches whatever called the handler.

Both gaps have the same cause: choosing the outcome and delivering it are mixed, and the delivery code is repeated three times. I could add an else branch for the empty model and a guard for the double one, but the three copies would remain and each would still have to be kept correct. I prefer to let the try expression produce a single response value and to have one continuation.resume after it. The rule of exactly one resume then follows from the structure of the function instead of from assumptions about the data.

Checking continuation.isActive before each resume would be another option. It would stop the second resume from throwing, but it would do nothing for the empty model, where the problem is that no resume happens at all. It would also hide a mistake in the control flow instead of removing it, so I leave it out.

For the empty model I use the decode error that already serves a null decode result. In both cases there is nothing the caller can use, and the logged requestDecodeError leaves a trace of why null came back. A takeIf on the decoded model, placed before the elvis, sends both cases to the same fallback. For the model with both fields, the present code delivers the call first, so the result keeps priority. Dropping a call that was decoded successfully would be a worse outcome, and the error is still logged. The one small difference is that the error is now logged before the resume in that case, which matches the order the error-only path already has.

Some concrete values show the effect. Take a response that decodes to result = null and error = null: today invoke returns without touching the continuation, whereas the new code replaces the model with decodeErrorResponse, logs requestDecodeError and resumes with null. Now take a response with a result holding call A and a non-null error E: today the continuation gets A, E is logged, and an IllegalStateException escapes from invoke. With the new code E is logged, the continuation gets A once, and invoke returns normally.

The single resume has to stand after the try, not inside it. If it were inside, an exception from resume would again be handled as a decoding failure and lead to another resume. The fallback response also moves in front of the try, so that the catch branch can use the same value instead of building its own. This costs nothing in safety: it is built only from request fields and a constant, and the present catch block builds it from the same fields, so a failure there would already escape today. One consequence is that an exception thrown by Logger.log(it) for the response error is no longer caught, but the present catch block logs through the same Logger, so it would probably fail there as well.

The ordinary paths keep their outcome. A null responseData still logs the decode error and resumes with null, and so does an exception from fromJson after its own log call. A model with only an error logs it and resumes with null. A result whose activeCall is null passes the new check, because the check looks at result and not at activeCall, so it resumes with null and logs no error, as it does now. The constructor and the function type stay the same, so the call in ChannelController needs no change.

Tests should pin down the number of resumes as well as the value. The two important cases are the model with neither field, which must complete with null, and the model with both, which must complete with the call and let invoke return without an exception. Beside them I would cover a result only, an error only, a null string and malformed JSON, each expecting one completion. The header comment also needs to change, because it lists only two situations besides exceptions in which the fallback applies, and there are now three.

@@ -1,8 +1,9 @@
 /*
  * Decodes a raw response string for the active-call request and resumes the waiting continuation
- * with the call or with null. A ResponseModel holding the decode error is built first and serves
- * as the fallback both when no string arrives and when the adapter yields null. Any exception gets
- * the same fallback after being logged with the request method.
+ * with the call or with null, exactly once. A ResponseModel holding the decode error is built first
+ * and serves as the fallback when no string arrives, when the adapter yields null and when the
+ * decoded model has neither a result nor an error. An exception while decoding gets the same
+ * fallback after being logged with the request method.
  */
 package nexus.chat
 
@@ -23,15 +24,14 @@
     private val continuation: CancellableContinuation<PublicChannel.ActiveCall?>
 ) : (String?) -> Unit {
     override fun invoke(responseData: String?) {
-        try {
+        val decodeErrorResponse = ResponseModel<ChannelGetActiveCall.Response>(
+            method = request.method,
+            id = request.id,
+            version = request.version,
+            error = EndpointError.requestDecodeError
+        )
 
-
-            val decodeErrorResponse = ResponseModel<ChannelGetActiveCall.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestDecodeError
-            )
+        val response = try {
 
             if (responseData != null) {
 
@@ -40,28 +40,14 @@
                 val adapter =
                     controller.core.json.adapter<ResponseModel<ChannelGetActiveCall.Response>>(type)
 
-                // The elvis fallback sends a null decode result down the error branch below, so it
-                // resumes with null.
-                val data = adapter.fromJson(responseData) ?: decodeErrorResponse
-
-                data.result?.let {
-                    continuation.resume(it.activeCall)
-                }
-
-                data.error?.let {
-                    Logger.log(it)
-                    continuation.resume(null)
-                }
+                // A null decode result and a model with neither a result nor an error both count
+                // as a decode error, so they resume with null.
+                adapter.fromJson(responseData)
+                    ?.takeIf { it.result != null || it.error != null }
+                    ?: decodeErrorResponse
 
             } else {
-                decodeErrorResponse.result?.let {
-                    continuation.resume(it.activeCall)
-                }
-
-                decodeErrorResponse.error?.let {
-                    Logger.log(it)
-                    continuation.resume(null)
-                }
+                decodeErrorResponse
             }
 
         } catch (e: Exception) {
@@ -75,21 +61,15 @@
                 request.method != PostEndpointErrors.method
             )
 
-            val decodeErrorResponse = ResponseModel<ChannelGetActiveCall.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestDecodeError
-            )
+            decodeErrorResponse
+        }
 
-            decodeErrorResponse.result?.let {
-                continuation.resume(it.activeCall)
-            }
+        response.error?.let {
+            Logger.log(it)
+        }
 
-            decodeErrorResponse.error?.let {
-                Logger.log(it)
-                continuation.resume(null)
-            }
-        }
+        // The only resume, kept outside the try so that a failure here is never taken for a decode
+        // error and answered with a second resume. A result wins over an error sent along with it.
+        continuation.resume(response.result?.activeCall)
     }
 }
